The collections listing always returns every collection, so a client looking for a few must fetch and sift the whole list. Let GET /collections take an optional keyword query parameter that narrows both the JSON and HTML listings by case-insensitive partial name match. A missing or blank keyword still lists everything.

Today getCollections has no way to narrow its answer. The JSON branch takes every name from image.getCollectionNames() and calls getCollection for each to obtain a STACCollectionSpec, and the HTML branch passes the same complete name list to getRootResourceInfo. Someone interested in a handful of collections pays for a spec per collection and then discards most of them. The name is already at hand before any spec is requested, so that is the cheapest point at which to select.

I filter the names once, ahead of the JSON check, and let both branches use the result, so the two views cannot disagree about what matches. Filtering the finished specs would keep the wasted work and leave the HTML view out. The keyword arrives as an injected field, in the way collectionId already does, which leaves getCollections without arguments for any Java code that calls it directly. This relies on the resource being created per request, which the existing collectionId field probably relies on too. In the HTML branch the local supportedOperations goes away, along with the remark about it shadowing the static list.

Take the names "DEM_2020", "landsat" and "city_dem". A request with keyword=dem gives all three under the present lines, because the parameter is ignored; under the new lines it gives "DEM_2020" and "city_dem", in that order. With no keyword, or one made only of spaces, all three still come back. With keyword=xyz nothing matches, and the JSON reply is a 200 with an empty list, which suits a search better than an error. The keyword is compared as plain text, so characters such as "." or "*" have no special meaning, and spaces around a non-blank keyword count as part of it.

The links in the JSON specs need no adjustment: they start from getRequestURL(), which by the servlet contract leaves out the query string, so keyword does not leak into them. Names whose spec comes back null are still skipped. A test should pin down the mixed-case match, the preserved order, the blank and absent keyword, the empty result, and that JSON and HTML select the same names.

@@ -89,6 +89,12 @@
     private String collectionId;
 
     /**
+     * 集合名称过滤关键字，不区分大小写，为空时返回所有集合
+     */
+    @QueryParam("keyword")
+    private String keyword;
+
+    /**
      * The servlet config is handed to the base class, which the code later reaches through
      * getServletConfig when it reads servlet-context attributes.
      */
@@ -103,11 +109,17 @@
     @Produces({MediaType.TEXT_HTML, MediaType.APPLICATION_JSON})
     @com.torrerio.services.rest.Template(name = "imageServiceCollections.ftl")
     public Response getCollections() {
+        // Both views list only the names containing the keyword; a blank keyword keeps them all.
+        List<String> collectionNames = new ArrayList<String>();
+        for (String name : image.getCollectionNames()) {
+            if (StringUtils.isBlank(this.keyword) || StringUtils.containsIgnoreCase(name, this.keyword)) {
+                collectionNames.add(name);
+            }
+        }
         // For JSON, each collection's link is built by appending "/" plus its name to the request
         // URL. Names for which the base getCollection returns null are dropped, so the list can be
         // shorter than the name list.
         if (isJsonRequest(this.request)) {
-            List<String> collectionNames = image.getCollectionNames();
             List<STACCollectionSpec> collectionSpecs = new ArrayList<STACCollectionSpec>();
             for (String collectionName:collectionNames) {
                 STACCollectionSpec collectionSpec = getCollection(this.request.getRequestURL().toString() + "/" + collectionName, collectionName);
@@ -117,10 +129,8 @@
             }
             return Response.ok(collectionSpecs).build();
         }
-        // In the HTML view the children are the collection names themselves. This local variable
-        // shadows the static operation list.
-        List<String> supportedOperations = image.getCollectionNames();
-        return Response.ok(getRootResourceInfo(getResourceURL(this.request), supportedOperations)).build();
+        // In the HTML view the children are the collection names themselves.
+        return Response.ok(getRootResourceInfo(getResourceURL(this.request), collectionNames)).build();
     }
 
     /**
